When the medium clock service handles a second piece of work before it is destroyed, it starts from scratch. Every widget gets another time-tick receiver, so it is redrawn several times a minute. Another location client is built beside the first, and on shutdown only the newest receivers and client are released. However many pieces of work one service instance handles, each installed widget should have exactly one receiver, a widget whose preference key is gone should have none, and there should be one location client. Everything should be released at shutdown, including when no work was ever handled.

The root of the problem is that onHandleWork treats each intent as if it were the first. It begins by assigning a fresh ArrayList to broadcastReceivers, then registers a receiver for every preference key with the medium prefix, and then, off Amazon devices, builds a new GoogleApiClient into the locationClient field. But a JobIntentService works through queued intents one after another on the same instance, so a second intent that arrives before the service is destroyed runs all of that again over state that is still live.

Take preferences holding active_widget_medium_id_7 and active_widget_medium_id_42. The first intent registers two receivers. The second replaces the list and registers two more, so four are live while the list knows only two. Each minute, widgets 7 and 42 are both redrawn twice. In onDestroy the loop unregisters the two it can find; the earlier two are never unregistered by the service, and the platform is left to treat them as leaked.

The location side is worse, because the client is built on the application context and not on the service. Once the field points at the second client, nothing refers to the first any more, and the disconnect in onDestroy reaches only the second. The first client is never told to stop, so it can outlive the service and keep delivering to a listener that is meant to be gone.

The receiver list therefore has to live as long as the service does. I make broadcastReceivers a final field created with the instance, and each piece of work brings it into line with the preferences. With the same two keys, the second intent finds both ids already present and registers nothing, so two receivers stay live and onDestroy releases both. The receiver class already offers getWidgetId, which is exactly what that lookup needs.

Skipping known ids is not enough alone. Suppose the key for 42 disappears between two intents. Today the second intent registers one receiver for 7, yet the earlier ones for 7 and 42 go on firing. With a persistent list I first walk the existing receivers and unregister any whose key is missing, so that intent leaves a single receiver, the one for 7. I walk from the end by index, since removing entries inside a for-each loop over an ArrayList would throw.

A simpler option is to unregister everything at the start of each intent and register again. It gives the right count, but it opens a small gap in which a minute tick can be missed, and it churns registrations that are already correct. Comparing against the preferences costs a few more lines and leaves untouched widgets alone.

For the client, the equivalent simple option is to disconnect the old one and build another. I don't want that, because onHandleWork runs on a worker thread while the connection callbacks arrive on the main thread. Disconnecting from the worker could pull the client away while onConnected is in the middle of using it. Keeping one client avoids this. A non-null locationClient also already means that an earlier intent passed the Amazon check, so the reuse branch can come before that check without changing which devices use location.

Reuse has one trap. A second client today triggers onConnected again, and that probably matters when location permission is granted between two intents: the first connection finds no permission, the second one does. A client that is already connected will not call back merely because connect is invoked again. So when the existing client is connected I call onConnected directly with a null bundle, which a connection callback has to accept anyway, and otherwise I call connect, which does nothing if a connection attempt is already under way. Asking again with the same listener replaces the earlier location request and does not add a second one.

That call has to happen on the main thread. Requesting updates without naming a looper needs a thread that has one, and the worker thread does not. Posting through a Handler on the main looper also puts it in sequence with onDestroy. The posted task checks destroyed first, so if the service ends before the task runs, it does not bring the client back to life.

Because the list is now kept across intents, its sharing between threads deserves care. The worker changes it and onDestroy walks it on the main thread, and a stopped job could make the two overlap. Both sides take the lock on the list, and onDestroy empties it after unregistering, so a worker that gets the lock later cannot unregister the same receiver a second time, which Android answers with an IllegalArgumentException. Work that is still running after onDestroy can register receivers just as it can today; stopping work that is in progress is a separate question that I leave alone.

Creating the list with the instance also changes what happens when the service is created and destroyed without handling any intent. At present broadcastReceivers is null at that point and the loop in onDestroy throws a NullPointerException. With an empty list the loop simply does nothing. The ordinary sequence of one intent followed by destruction, which an existing test drives with an empty Intent, still registers one receiver per key and builds the client through the same branch as before.

A test should store two widget keys, handle two intents on one instance and count the registered time-tick receivers: two, not four. It should then remove one key, handle a third intent and expect one receiver, for the remaining id. After onDestroy there should be none. A separate case should destroy a freshly created service without any work and expect no exception. The client part is harder to check without Play Services, but a test can at least confirm that a second intent completes without throwing once the main looper has run.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +56,12 @@
      * Static, so the value outlives this service instance and can be read without one.
      */
     private static Location lastKnowLocation;
-    private ArrayList<ClockBroadcastReceiver> broadcastReceivers;
+    /**
+     * Holds exactly the receivers that are registered now, at most one per widget id, across all
+     * the work this instance handles. Guarded by its own lock, because onHandleWork changes it on
+     * a worker thread and onDestroy empties it on the main thread.
+     */
+    private final ArrayList<ClockBroadcastReceiver> broadcastReceivers = new ArrayList<>();
     /**
      * Volatile because the retry task in onConnectionFailed reads it on a Timer thread, while
      * onDestroy writes it.
@@ -89,11 +96,20 @@
         enqueueWork(context, CalteRelClockMediumJobService.class, JOB_ID, work);
     }
 
+    /**
+     * To be called with the lock on broadcastReceivers held.
+     */
+    private boolean hasReceiver(int appWidgetId) {
+        for (ClockBroadcastReceiver broadcastReceiver : broadcastReceivers) {
+            if (broadcastReceiver.getWidgetId() == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The list holds exactly the receivers registered below, so onDestroy can unregister them.
-        broadcastReceivers = new ArrayList();
-
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Map<String, ?> sharedPreferencesContent = sharedPreferences.getAll();
 
@@ -101,21 +117,52 @@
         ClockBroadcastReceiver clockBroadcastReceiver;
         // we aggregate every request for the clock ticks of the installed widgets
         if (sharedPreferencesContent != null) {
-            for (String k : sharedPreferencesContent.keySet()) {
-                if (k.startsWith(WIDGET_PREFIX)) {
-                    // With the key "active_widget_medium_id_7", the substring after the
-                    // 24-character prefix is "7", so the id is 7.
-                    appWidgetId = Integer.parseInt(k.substring(WIDGET_PREFIX.length()));
-                    clockBroadcastReceiver = new ClockBroadcastReceiver(appWidgetId);
-                    broadcastReceivers.add(clockBroadcastReceiver);
-                    // ACTION_TIME_TICK is delivered only to receivers registered at runtime, which
-                    // is why each widget gets one here rather than in the manifest.
-                    registerReceiver(clockBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-                }
-            }
-        }
-
-        if (!AppConfiguration.isInstalledOnAmazonDevice()) {
+            synchronized (broadcastReceivers) {
+                // A widget whose key has gone since the previous work needs no more ticks.
+                for (int i = broadcastReceivers.size() - 1; i >= 0; i--) {
+                    clockBroadcastReceiver = broadcastReceivers.get(i);
+                    if (!sharedPreferencesContent.containsKey(WIDGET_PREFIX + clockBroadcastReceiver.getWidgetId())) {
+                        unregisterReceiver(clockBroadcastReceiver);
+                        broadcastReceivers.remove(i);
+                    }
+                }
+
+                for (String k : sharedPreferencesContent.keySet()) {
+                    if (k.startsWith(WIDGET_PREFIX)) {
+                        // With the key "active_widget_medium_id_7", the substring after the
+                        // 24-character prefix is "7", so the id is 7.
+                        appWidgetId = Integer.parseInt(k.substring(WIDGET_PREFIX.length()));
+                        if (!hasReceiver(appWidgetId)) {
+                            clockBroadcastReceiver = new ClockBroadcastReceiver(appWidgetId);
+                            broadcastReceivers.add(clockBroadcastReceiver);
+                            // ACTION_TIME_TICK is delivered only to receivers registered at
+                            // runtime, which is why each widget gets one here rather than in the
+                            // manifest.
+                            registerReceiver(clockBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                        }
+                    }
+                }
+            }
+        }
+
+        if (locationClient != null) {
+            // Earlier work already built the client, so it is used again. This runs on the main
+            // thread, in sequence with the connection callbacks and onDestroy.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (locationClient.isConnected()) {
+                        // A connected client does not call back again by itself.
+                        onConnected(null);
+                    } else {
+                        locationClient.connect();
+                    }
+                }
+            });
+        } else if (!AppConfiguration.isInstalledOnAmazonDevice()) {
             locationClient = new GoogleApiClient.Builder(getApplicationContext())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -142,8 +189,11 @@
             locationClient.disconnect();
         }
 
-        for (BroadcastReceiver broadcastReceiver : broadcastReceivers) {
-            unregisterReceiver(broadcastReceiver);
+        synchronized (broadcastReceivers) {
+            for (BroadcastReceiver broadcastReceiver : broadcastReceivers) {
+                unregisterReceiver(broadcastReceiver);
+            }
+            broadcastReceivers.clear();
         }
         super.onDestroy();
     }
